Signing out today is all or nothing: the account manager can only forget the username and the password together. An app that wants to drop the password but still prefill the username at the next sign-in has no direct way to do that. Please add a public clearPassword() that forgets only the password and leaves the stored username alone. It has to cover accounts still held in the old default preferences as well as those in the encrypted file, so that a forgotten password does not return on a later read. clearAccount() and saveAccount() should keep behaving as they do now.

The only removal this class offers is clearAccount. It first drops the legacy copies from the default preferences, then opens the encrypted file and removes KEY_USERNAME and KEY_PASSWORD in the same editor. The legacy helper it relies on is just as fixed: clearLegacyEncryptedAccount takes no argument and removes whichever of the two keys it finds. So no method forgets the password in both stores without forgetting the username, and a sign-out that remembers who was signed in cannot be expressed directly.

A caller could get near it by reading the username, calling clearAccount and saving the username back. I don't want to push that on callers. It is three steps where one is meant, the name is absent from storage in between, and if the encrypted file cannot be opened at the moment of saving, the name is probably lost for good. Since the wish is to leave the username alone, the sound answer is an operation that never touches it.

The two stores are what make this slightly more than a one-line removal. The comment on clearAccount says why the legacy copies have to go too: the getters prefer a legacy value and would write it back into the encrypted file on the next read. A clearPassword that only removed KEY_PASSWORD from the encrypted file would look right on a fresh install and fail on an upgraded one, where the old password would come back at the next getPassword. The new method therefore has to clear both places, exactly as clearAccount does.

The opposite mistake is just as easy. If clearPassword called the existing legacy helper as it stands, an account that has not yet been migrated would lose its username as well, because that helper removes both entries. For such an account the default preferences probably hold the only copy of the name. That is why the legacy helper has to be told which keys to remove, and not simply be reused.

I will make the legacy helper take the keys as varargs and loop over them, keeping the contains check and the single apply. Its name changes to clearLegacyEncryptedEntries, since it no longer always means the whole account; it is private, so nothing outside the class can depend on the old name. On top of it sits one private method, clearEntries, which clears the given keys from the legacy preferences and then from the encrypted file. clearAccount passes both keys and clearPassword passes KEY_PASSWORD only. The alternative is to copy the body of clearAccount and delete a line, but then the rule about clearing both stores would live in two places and could drift apart.

Take an upgraded install where the default preferences hold encrypted forms of user1 and pw1 and the encrypted file is empty. Today the only call available is clearAccount, which removes both entries, so the name is gone along with the password. With the new method, clearPassword passes one key, the loop removes pwd from the default preferences, and uname is never looked at. The next username read still finds user1 there and can migrate it as usual, while getPassword finds nothing in either store and returns null.

Now take an install that has already migrated, with user1 and pw1 in the encrypted file. clearAccount removes both today and still does afterwards, because its two keys go through the same steps in the same order: legacy first, encrypted file second, one apply for each. clearPassword on the same data finds no legacy password to remove, then removes only KEY_PASSWORD from the encrypted file, leaving user1 readable.

The failure cases follow what clearAccount already does. Without a context the legacy helper removes nothing. If the encrypted file cannot be opened, the encrypted half is skipped silently, so a password in it stays there. I considered having clearPassword report that, but clearAccount gives no such signal, and having two sibling methods disagree on it would be odd. The comment on the shared method states the limit instead. Calling clearPassword when no password is stored is harmless.

saveAccount also calls the legacy helper, so its call has to change along with the signature. It passes both keys, which keeps the present effect: every legacy entry is gone before the new values are written. The setup code that calls saveAccount with a username and password needs no change. I also want the comment on getPassword to mention the new case, because null is what a caller gets after forgetting the password and a sign-in screen will have to cope with it.

Tests should start from each store separately. With legacy entries only, clearPassword should leave getUsername returning the old name and getPassword returning null, and a second getPassword should still be null, which pins down that nothing is written back. The same should hold with entries in the encrypted file only, and with a legacy password sitting beside a migrated one. One more case should confirm that clearAccount still empties both keys in both stores, and that saving a new password after clearPassword makes it readable again.

@@ -4,7 +4,9 @@
  * the key passed to init. init must run before getInstance returns anything but null, and
  * SdkConfig.prepareSdk must have supplied a context, because every storage path treats a null
  * context as no storage. The getters read the legacy copy first. When one exists it wins, is
- * removed from the default preferences and is rewritten into the encrypted file.
+ * removed from the default preferences and is rewritten into the encrypted file. clearAccount
+ * forgets both values, and clearPassword forgets the password while keeping the username; each
+ * works on both stores.
  */
 package com.renriza.mobilesdk;
 
@@ -47,19 +49,35 @@
     }
 
     /**
-     * Removes both legacy entries in one edit, and apply writes them asynchronously. With no
+     * Removes the given keys from both stores. The legacy copies go as well, because the getters
+     * prefer a legacy value and would otherwise write it back into the encrypted file on the next
+     * read. Entries in the encrypted file stay when it cannot be opened.
+     */
+    private void clearEntries(String... keys) {
+        clearLegacyEncryptedEntries(keys);
+        SharedPreferences encryptedSharedPrefs = encryptedSharedPreferences();
+        if (encryptedSharedPrefs != null) {
+            SharedPreferences.Editor prefEditor = encryptedSharedPrefs.edit();
+            for (String key : keys) {
+                prefEditor.remove(key);
+            }
+            prefEditor.apply();
+        }
+    }
+
+    /**
+     * Removes the given legacy entries in one edit, and apply writes them asynchronously. With no
      * context nothing is removed.
      */
-    private void clearLegacyEncryptedAccount() {
+    private void clearLegacyEncryptedEntries(String... keys) {
         Context appContext = SdkConfig.getAppContext();
         if (appContext != null) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-            if (sharedPrefs.contains(KEY_USERNAME)) {
-                prefEditor.remove(KEY_USERNAME);
-            }
-            if (sharedPrefs.contains(KEY_PASSWORD)) {
-                prefEditor.remove(KEY_PASSWORD);
+            for (String key : keys) {
+                if (sharedPrefs.contains(key)) {
+                    prefEditor.remove(key);
+                }
             }
             prefEditor.apply();
         }
@@ -149,18 +167,19 @@
     }
 
     /**
-     * Clears the legacy copies as well, because the getters prefer a legacy value and would
-     * otherwise write it back into the encrypted file on the next read.
+     * Forgets the username and the password, legacy copies included.
      */
     public void clearAccount() {
-        clearLegacyEncryptedAccount();
-        SharedPreferences encryptedSharedPrefs = encryptedSharedPreferences();
-        if (encryptedSharedPrefs != null) {
-            SharedPreferences.Editor prefEditor = encryptedSharedPrefs.edit();
-            prefEditor.remove(KEY_USERNAME);
-            prefEditor.remove(KEY_PASSWORD);
-            prefEditor.apply();
-        }
+        clearEntries(KEY_USERNAME, KEY_PASSWORD);
+    }
+
+    /**
+     * Forgets only the password, legacy copy included. The username stays where it is stored, so
+     * a sign-in screen can still prefill it. A legacy username is left for getUsername to
+     * migrate.
+     */
+    public void clearPassword() {
+        clearEntries(KEY_PASSWORD);
     }
 
     public RenrizaEncryptor getEncryptor() {
@@ -169,8 +188,8 @@
 
     /**
      * Returns the migrated legacy value if one exists, else the encrypted file's value. When
-     * neither store holds the key the result is null, because the legacy lookup's null overwrites
-     * the initial empty string.
+     * neither store holds the key, as after clearPassword, the result is null, because the legacy
+     * lookup's null overwrites the initial empty string.
      */
     public String getPassword() {
         String password = "";
@@ -247,7 +266,7 @@
         }
 
         try {
-            clearLegacyEncryptedAccount();
+            clearLegacyEncryptedEntries(KEY_USERNAME, KEY_PASSWORD);
 
             SharedPreferences.Editor prefEditor = encryptedSharedPrefs.edit();
             if (username != null) {
